The retry of stored exposures does not do what the class says it does. The gate that should stop a second batch while one is pending reopens as soon as a request is handed off. A repeated trigger can therefore resend rows that are still in flight. Each trigger also clears only one batch of ten, so a large backlog drains very slowly. The batch size field that the database helper already treats as the default is ignored here.

Wanted: one retry round stays closed until it finishes. It keeps sending batches while the backlog is full, up to a sane bound, using the configured batch size. A lost callback or a failed delete must not block retries for good.

Today `retryFailedExposures` checks `canRetry` and sets it to false. It then schedules a runnable that loads rows with `DBHelper.getAdUTDataFromDBLimit(10)`, builds the params list and hands it to one of the send methods. Right after that it sets `canRetry = true` again. The comment at that line says it is reached right after the request goes to `requestMtop`. The gate therefore protects only the short window of the database read. It does not cover the network request. The header of the class claims the flag blocks a new batch while one is pending, and in practice that is false.

The consequence is concrete. The base callback calls `retryFailedExposures(apiType)` after its own requests. Take a first trigger that loads rows a through j and sends them. If a second trigger comes before the response, the gate is open, so it loads the same ten rows, because nothing has been deleted yet, and sends them a second time. Both success callbacks then delete the same rows. The server sees every exposure in that batch twice. For exposure records that is a counting error, not just wasted traffic.

The second weakness is throughput. One trigger moves one batch. Say 25 rows have piled up while the device was offline. It takes three separate triggers to clear them, and each trigger needs some unrelated ad request to succeed first. The limit of 10 is also written as a literal, while `retryBatchSize` exists as a public field. The database helper already uses it as the default when the limit is 0, so the retry path is the one place that ignores the setting.

I want a retry to be a round. The round closes the gate, sends one batch and waits for the response. On success and a full batch it loads the next batch. It ends, and only then reopens the gate, when a batch comes back short, the store is empty, a request fails, or a bound on the number of batches is reached. I set that bound at five batches per round, so one trigger never turns into an unbounded loop of network calls. With the default size that is at most 50 rows per round. Whatever is left waits for the next trigger, exactly as rows do now.

Holding the gate across the network call brings a risk the current code never had. If a callback never fires, or the delete runnable throws, `canRetry` would stay false for the life of the process and retries would stop for good. Today the delete runnable's `canRetry = true` is skipped when `deleteAdUTData` throws. That is harmless only because the gate was already reopened. So the success runnables wrap the delete in a try and catch. On an exception they log and end the round without sending another batch, since a next batch would load and resend the rows that could not be deleted. For a callback that never arrives, I add a timeout. A round that has made no progress for a minute stops blocking, and a new trigger may start a fresh round.

The timeout on its own would let a late callback from the abandoned round reopen the gate in the middle of the new round. To prevent that, every round gets a number from a counter, and the callbacks carry it. Ending a round reopens the gate only if that round is still the current one. Continuing a round checks the same thing and also refreshes the start time, so a long but healthy drain of several batches does not trip the timeout. A stale round's success still deletes its rows, because they really were delivered, but it neither continues nor touches the gate. All reads and writes of the gate, the counter and the start time go through small blocks synchronized on the class. That also closes the check-then-set race in the old entry method, where two threads could both see `canRetry` true.

I considered other routes. I could simply drop the early `canRetry = true` and leave the rest alone. That fixes the duplicate sends, but it keeps the one-batch-per-trigger crawl and the hard-coded 10. It also still gives no protection against a throwing delete or a lost callback. I also considered a loop inside the runnable that sends batch after batch. That cannot work, because delivery is only known in the asynchronous callback and deletion happens there. Chaining the next batch from the success path is the only point where the result is known.

The public `sendServeRecords` and `sendExposeRecords` keep their signatures and behaviour. A direct call sends exactly the given batch and deletes the given rows on success. Every response still reopens the gate, as it does today. They pass a marker meaning "no round", which the end-of-round logic treats as unconditional and which never chains further. The private send methods gain the request type, the round number and the batch index. The request type only matters for picking the request of the next batch.

The batch size comes from `retryBatchSize` when it is positive and falls back to 10 otherwise. With the default value the query is the same as now. A non-positive value cannot turn into a limit of 0 or less here. The database helper would map 0 back to the field anyway, so passing a positive number is always well defined. A batch counts as full when the returned list has at least that many rows. That is the only reason to look for more.

Take 25 stored rows and a call with request type 17. Today one serve-record request goes out with rows 1 to 10 and the gate opens at once. The response deletes those ten. Fifteen rows stay until the next trigger, and a trigger in between resends rows 1 to 10. Under the new code the round sends rows 1 to 10 and keeps the gate closed. On success it deletes them and sees a full batch, so it loads and sends 11 to 20. Then it loads 21 to 25, a short batch, deletes them after success and reopens the gate. A trigger during any of this is dropped. After one round the store is empty.

Take 60 rows and a call with any type other than 17. The round sends five expose batches of ten, then stops because of the bound and reopens the gate. Ten rows wait for the next trigger. If the third batch gets `onError`, the round ends right there. Rows 21 to 30 stay stored and the gate reopens, just as an error reopens it today.

Other comments have to follow. The class header has to describe rounds, the configured batch size and a gate that now really stays closed. The javadoc of `retryFailedExposures` has to mention the timeout and the batch bound. The note on the error callbacks has to say the round ends. The example comment about rows a, b and c stays true and moves into the batch loader.

A test should pin down several things with a fake request helper that holds callbacks back. A second trigger during a pending request sends nothing. Full batches chain until a short one, and at most five go out per round. An error keeps the rows and reopens the gate. A throwing delete reopens the gate without chaining. After the timeout a new round may start, and the old round's late success then neither reopens the gate nor sends more. A direct `sendExposeRecords` call never loads a further batch.

@@ -1,9 +1,11 @@
 /*
  * Keeps exposure tracking args that failed to send in the local database and resends them later in
  * batches. saveFailedExposure stores a holder's utArgs on a background thread.
- * retryFailedExposures loads up to ten stored rows and sends their arg strings as one JSON array
- * through either the serve-record or the expose request, and a successful response deletes those
- * rows. The static canRetry flag blocks a new batch from being scheduled while one is pending.
+ * retryFailedExposures starts a round that loads up to retryBatchSize stored rows at a time and
+ * sends their arg strings as one JSON array through either the serve-record or the expose request.
+ * A successful response deletes those rows, and a full batch is followed by the next one, so a
+ * backlog drains in one round. The static canRetry flag stays false for the whole round, so no
+ * second round starts while a request is pending.
  */
 package com.velrinix.wrieless.advertisenment.api.service.biz;
 
@@ -28,15 +30,32 @@
 
     public static int retryBatchSize = 10;
 
+    private static final int SERVE_RECORD_TYPE = 17;
+
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /** Most batches one retry round sends back to back. */
+    private static final int MAX_BATCHES_PER_ROUND = 5;
+
+    /** A pending round stops blocking new rounds after this long without progress. */
+    private static final long ROUND_TIMEOUT_MS = 60 * 1000L;
+
+    /** Marks a send that belongs to no retry round. */
+    private static final int NO_ROUND = -1;
+
+    private static int currentRound = 0;
+    private static long roundStartedAt = 0L;
+
     /**
      * On success the rows in dbParams are deleted, so they should be the stored rows whose
-     * adUtArgs make up params. On failure nothing is deleted.
+     * adUtArgs make up params. On failure nothing is deleted. A direct call sends this one batch
+     * only, and its response reopens the gate.
      */
     public static void sendServeRecords(final List<String> params, final List<AdUTArgs> dbParams) {
-        sendServeRecordMtop(params, dbParams);
+        sendServeRecordMtop(params, dbParams, SERVE_RECORD_TYPE, NO_ROUND, 0);
     }
     public static void sendExposeRecords(final List<String> params,final List<AdUTArgs> dbParams) {
-        sendExposeMtop(params,dbParams);
+        sendExposeMtop(params,dbParams, 0, NO_ROUND, 0);
     }
 
     /**
@@ -62,13 +81,26 @@
 
     /**
      * requestType 17 picks the serve-record request, and any other value picks the expose request.
-     * A call made while canRetry is false is dropped, not queued.
+     * A call made while a round is pending is dropped, not queued. A round that has made no
+     * progress within ROUND_TIMEOUT_MS no longer blocks, so a lost callback cannot stop retries for
+     * good. A round keeps sending while every batch is full and delivered, up to
+     * MAX_BATCHES_PER_ROUND batches, and the gate reopens when the round ends.
      */
     public static void retryFailedExposures(final int requestType) {
-        if (!canRetry) {
-            return;
-        }
-        canRetry = false;
+        final int round;
+        synchronized (ExposeAdsResponseHelper.class) {
+            long now = System.currentTimeMillis();
+            if (!canRetry && now - roundStartedAt < ROUND_TIMEOUT_MS) {
+                return;
+            }
+            canRetry = false;
+            roundStartedAt = now;
+            round = ++currentRound;
+        }
+        retryNextBatch(requestType, round, 0);
+    }
+
+    private static void retryNextBatch(final int requestType, final int round, final int batchIndex) {
         AdsThreadHelper.execute("ExposeAdsResponseHelper", new Runnable() {
             @Override
             public void run() {
@@ -76,32 +108,67 @@
                     // For example, three stored rows with args a, b and c become params [a, b, c],
                     // which is sent as the JSON string ["a","b","c"]. The same row objects are
                     // kept for deletion.
-                    List<AdUTArgs> utList = DBHelper.getAdUTDataFromDBLimit(10);
-                    if (utList != null && !utList.isEmpty()) {
-                        List<String> params = new ArrayList<>();
-                        for (AdUTArgs args : utList) {
-                            params.add(args.adUtArgs);
-                        }
-
-                        if(requestType == 17){
-                            ExposeAdsResponseHelper.sendServeRecords(params, utList);
-
-                        }else{
-                            ExposeAdsResponseHelper.sendExposeRecords(params, utList);
-                        }
-
-                    }
-                    // This line is reached right after the request is handed to requestMtop, and
-                    // also when nothing was stored. The request callbacks set the flag again when
-                    // the response arrives.
-                    canRetry = true;
+                    List<AdUTArgs> utList = DBHelper.getAdUTDataFromDBLimit(batchLimit());
+                    if (utList == null || utList.isEmpty()) {
+                        // Nothing is left to send, so the round is over.
+                        finishRound(round);
+                        return;
+                    }
+                    List<String> params = new ArrayList<>();
+                    for (AdUTArgs args : utList) {
+                        params.add(args.adUtArgs);
+                    }
+
+                    // The gate stays closed while the request is pending. The request callbacks
+                    // either send the next batch or end the round.
+                    if (requestType == SERVE_RECORD_TYPE) {
+                        sendServeRecordMtop(params, utList, requestType, round, batchIndex);
+                    } else {
+                        sendExposeMtop(params, utList, requestType, round, batchIndex);
+                    }
                 } catch (Exception e) {
                     LogHelper.warn("checkAndRetryAdUT", "Exception:" + e);
-                    // Resetting here means a failed read or send does not leave retries blocked.
-                    canRetry = true;
+                    // Ending the round here means a failed read or send does not leave retries blocked.
+                    finishRound(round);
                 }
             }
         });
+    }
+
+    private static int batchLimit() {
+        return retryBatchSize > 0 ? retryBatchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Called after a batch was delivered and its rows deleted. A full batch means more rows may be
+     * stored, so the round goes on unless it has reached its bound or was replaced.
+     */
+    private static void onBatchDelivered(List<AdUTArgs> utList, int requestType, int round, int batchIndex) {
+        boolean full = utList.size() >= batchLimit();
+        if (round != NO_ROUND && full && batchIndex + 1 < MAX_BATCHES_PER_ROUND && continueRound(round)) {
+            retryNextBatch(requestType, round, batchIndex + 1);
+        } else {
+            finishRound(round);
+        }
+    }
+
+    private static boolean continueRound(int round) {
+        synchronized (ExposeAdsResponseHelper.class) {
+            if (canRetry || round != currentRound) {
+                return false;
+            }
+            roundStartedAt = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    private static void finishRound(int round) {
+        synchronized (ExposeAdsResponseHelper.class) {
+            // A round that timed out and was replaced must not reopen the gate of the new round.
+            if (round == NO_ROUND || round == currentRound) {
+                canRetry = true;
+            }
+        }
     }
 
     public static boolean canRetry = true;
@@ -110,7 +177,8 @@
      * The two send methods differ only in the request type and in the setter that takes the JSON
      * array. Both parse the reply as the same response class.
      */
-    private static void sendServeRecordMtop(final List<String> params, final List<AdUTArgs> utList) {
+    private static void sendServeRecordMtop(final List<String> params, final List<AdUTArgs> utList,
+                                            final int requestType, final int round, final int batchIndex) {
         MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest request = new MtopMilavanNbnetflowSwanDeviceServeRecordMreplyRequest();
         request.setServeRecordArgs(JSON.toJSONString(params));
 
@@ -124,29 +192,37 @@
                             public void run() {
                                 // Deletion runs on a background thread, not on the callback's
                                 // thread. utList is the list loaded for this batch, so the rows
-                                // that were sent are the ones passed for removal.
-                                DBHelper.deleteAdUTData(utList);
-                                canRetry = true;
-                                LogHelper.debug("", "ExposeAdsResponseHelper sendStationExposeMtop :" + JSON.toJSONString(utList));
+                                // that were sent are the ones passed for removal. If deletion
+                                // fails the round ends, since a next batch would resend them.
+                                try {
+                                    DBHelper.deleteAdUTData(utList);
+                                    LogHelper.debug("", "ExposeAdsResponseHelper sendStationExposeMtop :" + JSON.toJSONString(utList));
+                                } catch (Exception e) {
+                                    LogHelper.warn("ExposeAdsResponseHelper", "delete Exception:" + e);
+                                    finishRound(round);
+                                    return;
+                                }
+                                onBatchDelivered(utList, requestType, round, batchIndex);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        // On either kind of error the rows stay stored and only the gate reopens,
+                        // On either kind of error the rows stay stored and the round ends,
                         // so a later retry can load them again.
-                        canRetry = true;
+                        finishRound(round);
                     }
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        canRetry = true;
+                        finishRound(round);
                     }
                 });
     }
 
-    private static void sendExposeMtop(final List<String> params, final List<AdUTArgs> utList) {
+    private static void sendExposeMtop(final List<String> params, final List<AdUTArgs> utList,
+                                       final int requestType, final int round, final int batchIndex) {
         MtopMilavanGuoguoAdsExposeMreplyRequest request = new MtopMilavanGuoguoAdsExposeMreplyRequest();
         request.setUtArgsList(JSON.toJSONString(params));
         AdMtopRequestHelper.requestMtop(request, 0
@@ -157,21 +233,27 @@
                         AdsThreadHelper.execute("ExposeAdsResponseHelper", new Runnable() {
                             @Override
                             public void run() {
-                                DBHelper.deleteAdUTData(utList);
-                                canRetry = true;
-                                LogHelper.debug("", "ExposeAdsResponseHelper sendExposeMtop :" + JSON.toJSONString(utList));
+                                try {
+                                    DBHelper.deleteAdUTData(utList);
+                                    LogHelper.debug("", "ExposeAdsResponseHelper sendExposeMtop :" + JSON.toJSONString(utList));
+                                } catch (Exception e) {
+                                    LogHelper.warn("ExposeAdsResponseHelper", "delete Exception:" + e);
+                                    finishRound(round);
+                                    return;
+                                }
+                                onBatchDelivered(utList, requestType, round, batchIndex);
                             }
                         });
                     }
 
                     @Override
                     public void onError(int i, MtopResponse mtopResponse, Object o) {
-                        canRetry = true;
+                        finishRound(round);
                     }
 
                     @Override
                     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                        canRetry = true;
+                        finishRound(round);
                     }
                 });
     }
